The handling of the on/off player indicators is repetitive. Each of the three kinds decides for itself whether the value counts as on, two of them turn that into a visibility in the same way, and three views each carry their own not-yet-bound check. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the observer so that each rule is stated once and the choice by kind reads at a glance. What the user sees, including sleep timer failure messages, must stay exactly as it is.

The method onChanged switches on kind and does all its work inside the cases. Kinds 0 and 1 each open a block and declare a local visibility from the same expression, value == Boolean.TRUE ? View.VISIBLE : View.GONE. Kind 2 repeats the comparison inside the argument to setColorFilter. Around that, loadingBar, progressBar and infoText each get their own null check followed by setVisibility. Nothing here misbehaves; the weakness is that three small rules are spelled out again wherever they apply.

The rule that matters most is the comparison. It is by identity, and the only explanation of that sits in kind 0, where it says null and false both hide the indicators. Kinds 1 and 2 depend on the same fact without saying so. Someone who changes one of them to an unboxing cast would bring in a failure on null for that kind alone. Having the comparison once, ahead of the switch, with the explanation beside it, gives all three the same guarantee.

So I compute a boolean named on before the switch and let the first three kinds read it. The parameter is an Object, so the comparison is safe for any value, including the event that the default branch receives: there it is simply false and goes unused, which the comment states. I prefer this to computing it in each case through a helper, because a call per case would still leave three places that choose how to read the value.

For the views, a small setShown takes a View and a boolean, skips a null view and otherwise sets the visibility. The mapping to VISIBLE or GONE sits in its own visibilityFor, because kind 1 needs the plain number too: setChildVisibility takes it for R.id.player_info before the text view itself is touched. Folding the mapping into setShown alone would leave a second copy of the ternary in that case. The constraint set call also has to keep running when infoText is null, so it stays outside the check, and it stays first.

I leave the tint where it is. Only one button is tinted, so a helper for it would remove no repetition; it just reads on instead of comparing again. The null check around shuffleButton has to stay in place too, since setShown deals with visibility and not with colour filters. The -1 for the unset state and the theme colour for the set state are unchanged.

The default branch is the one case with a different kind of value, and its unpacking and type tests make up the longest block in the switch. I move that body to a private showFailure, so every case becomes a short list of actions. The cast to Event<Exception> stays at the branch, so a value of the wrong type still fails there. A null event still gives a null error, and a SuccessException or an exception that is not a BaseCustomException still shows nothing.

Take kind 0 with Boolean.TRUE and both bars bound. At present visibility is View.VISIBLE and each bar receives it after its own check; afterwards on is true and each bar receives visibilityFor(true), again View.VISIBLE. Take kind 1 with null and infoText not yet bound. At present visibility is View.GONE, setChildVisibility gets View.GONE and the text view is skipped; afterwards on is false, setChildVisibility gets visibilityFor(false), also View.GONE, and setShown returns without doing anything.

MainActivity builds these observers with the kinds 0, 1 and 3 for buffering, isShuffle and timerResult, and that needs no change, since neither the meaning of the numbers nor the signature of onChanged moves. One thing to check when compiling is that the three view fields are declared as View or a subclass, because they are now passed as a View parameter. They are probably ordinary widgets, given that setVisibility is called on them with the View constants.

A test should pin the identity rule first: for kinds 0 and 1, Boolean.TRUE gives VISIBLE, while false, null and a separately constructed true Boolean all give GONE, as they do now. It should also cover one bar being null while the other is bound, and kind 1 calling setChildVisibility even without a bound infoText. For kind 3, a null event and an event holding a SuccessException should show no message, and another BaseCustomException should show its display message once.

@@ -34,42 +34,51 @@
 
     @Override
     public void onChanged(Object value) {
+        // Compared by identity with Boolean.TRUE, so both null and false count as off. Only kinds 0
+        // to 2 use it.
+        boolean on = value == Boolean.TRUE;
         switch (kind) {
-            case 0: {
-                // Compared by identity with Boolean.TRUE, so both null and false hide the
-                // indicators.
-                int visibility = value == Boolean.TRUE ? View.VISIBLE : View.GONE;
+            case 0:
                 // Both bars get the same visibility, so the mini player and the big player agree.
-                if (activity.loadingBar != null) activity.loadingBar.setVisibility(visibility);
-                if (activity.progressBar != null) activity.progressBar.setVisibility(visibility);
+                setShown(activity.loadingBar, on);
+                setShown(activity.progressBar, on);
                 return;
-            }
-            case 1: {
+            case 1:
                 // The big player's constraint set keeps the visibility it sets on the line.
-                int visibility = value == Boolean.TRUE ? View.VISIBLE : View.GONE;
-                activity.setChildVisibility(R.id.player_expanded, R.id.player_info, visibility);
-                if (activity.infoText != null) activity.infoText.setVisibility(visibility);
+                activity.setChildVisibility(R.id.player_expanded, R.id.player_info, visibilityFor(on));
+                setShown(activity.infoText, on);
                 return;
-            }
             case 2:
                 // Same tint as the record button: the theme colour when set, white (-1) when not.
                 if (activity.shuffleButton != null) {
-                    activity.shuffleButton.setColorFilter(value == Boolean.TRUE ? SettingsStore.resolveColorAttr(activity, R.attr.colorSecondary) : -1);
+                    activity.shuffleButton.setColorFilter(on ? SettingsStore.resolveColorAttr(activity, R.attr.colorSecondary) : -1);
                 }
                 return;
             // Reached for kind 3 and for any other kind above 2; the cast expects an Event holding
             // an Exception.
-            default: {
-                Event<Exception> event = (Event<Exception>) value;
-                // A null event leaves error null, so nothing is shown.
-                Exception error = event == null ? null : event.getContent();
-                // Only custom exceptions carry a display message. A SuccessException shows
-                // nothing, and other exception types are ignored.
-                if (error instanceof BaseCustomException && !(error instanceof SuccessException)) {
-                    MessageHelper.showMessage(activity, ((BaseCustomException) error).getDisplayMessage(activity));
-                }
+            default:
+                showFailure((Event<Exception>) value);
                 return;
-            }
         }
     }
+
+    /** Shows the message of the exception in the event, if that exception is a failure. */
+    private void showFailure(Event<Exception> event) {
+        // A null event leaves error null, so nothing is shown.
+        Exception error = event == null ? null : event.getContent();
+        // Only custom exceptions carry a display message. A SuccessException shows nothing, and
+        // other exception types are ignored.
+        if (error instanceof BaseCustomException && !(error instanceof SuccessException)) {
+            MessageHelper.showMessage(activity, ((BaseCustomException) error).getDisplayMessage(activity));
+        }
+    }
+
+    /** Shows or removes the view; a view that is not bound yet is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(visibilityFor(shown));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
